Screens that show the comments for a piece of equipment need the comments a user should actually see. Today the only access is the raw comment list as it came in. That list is null when there are no comments, and it still holds comments flagged as deleted and comments whose equipmentId points at a different item. It also arrives in input order, not by creation date. Every caller has to repeat the same filtering and sorting. The equipment record should offer a ready, safe, date-ordered view of its live comments, plus the count and the latest one. The raw list must stay untouched for the import code.

Right now `EquipmentPresenter` exposes its comments only through `getComments()`, which returns the `comments` field itself. The field's own javadoc says it stays null when the input has no comments and that changes a caller makes to the returned list change the record. Each `CommentPresenter` carries a `deleted` flag, an `equipmentId` and a `createdDate`. Nothing in the class uses those fields to decide what belongs on screen. Anyone who wants "the comments to show under this item" has to null-check the list, skip deleted entries, check that `equipmentId` matches the parent's `id`, and sort by date, all by hand.

The import path in the database service iterates `getComments()` directly and builds `EquipmentComment` rows from each presenter. It probably wants every comment, deleted ones included, so the stored data mirrors the server. That is why I leave `getComments()` and the field exactly as they are. The new view is an addition next to it, not a replacement, and every existing caller keeps getting the same list object it gets today.

The core is a new `getVisibleComments()` on the equipment. It returns an empty list when `comments` is null or empty, so callers never see null from it. Otherwise it walks the list and keeps each non-null comment that reports itself visible on this equipment. It then sorts the kept comments by creation date and wraps the result with `Collections.unmodifiableList`. Because it builds a fresh `ArrayList`, a caller cannot reach back into the record through this view. That is the opposite of the raw getter and matches the intent of "read-only". I update the field's javadoc to point at the new method as the filtered copy, so the existing warning about shared mutation stays accurate and shows the alternative.

The visibility rule lives on the comment, as `isVisibleOn(EquipmentPresenter)`. It returns true only when the comment is not deleted, the equipment is not null, and `equipmentId == equipment.getId()`. Putting the rule on `CommentPresenter` keeps the knowledge of its own fields next to them. The comparison widens the int `id` to long. The class javadoc already warns that the link holds only while ids fit in int range. With this comparison, a comment whose `equipmentId` lies outside int range can never match any equipment and simply drops out of the visible view rather than matching a truncated value. I extend that javadoc to say that a comment pointing elsewhere stays in `getComments` but is left out of `getVisibleComments`.

I considered filtering comments on a deleted equipment as well, that is, returning nothing when the parent's `deleted` is true. I decided against it. Whether a deleted item is shown at all is the screen's decision. If the screen does show it, hiding its comments would be surprising. The method therefore only judges the comments themselves.

For ordering I add a package-level `BY_CREATED_DATE` comparator on `CommentPresenter`. It sorts oldest first. `createdDate` comes from the deserializer and may be null when the input lacks or cannot supply it, so the comparator puts undated comments after all dated ones and treats two undated comments as equal. I sort with `Collections.sort`, which is a stable sort, so undated comments, and comments with identical timestamps, keep their input order among themselves. I write the comparator as an anonymous class and avoid `Comparator.nullsLast` and `List.sort`. That keeps the code at the same language level the rest of the class reads at, and it needs only `ArrayList`, `Collections` and `Comparator` from `java.util`, imported next to the existing `Date` and `List`. I also note on the `createdDate` javadoc that undated comments sort after dated ones in the visible view, since that is a consequence callers will notice.

Two small conveniences sit on top. `getVisibleCommentCount()` is the size of the visible list, for badges and counters. `getLatestVisibleComment()` returns the newest visible comment that actually has a date. It walks the sorted list from the end and skips the undated tail, because "latest" has no meaning for a comment without a date. When no visible comment carries a date, or there are none at all, it returns null. I document that explicitly, since null here is a legitimate answer, not an error.

An example makes the difference concrete. Take equipment with `id` 7 and comments in this input order. A is not deleted, has `equipmentId` 7 and is dated 2 March 2020. B is deleted and has `equipmentId` 7. C has `equipmentId` 8 and is dated 1 March 2020. D is not deleted, has `equipmentId` 7 and is dated 5 January 2020. Today `getComments()` returns A, B, C, D in that order, and the caller must sort it out. With the new methods, `getVisibleComments()` returns D then A. B is dropped as deleted and C as belonging to equipment 8. `getVisibleCommentCount()` gives 2 and `getLatestVisibleComment()` gives A. `getComments()` still returns the same four-element list as before.

Second example: equipment whose input had no comments field. `getComments()` still returns null, exactly as today, so the existing loop's behaviour is unchanged. `getVisibleComments()` returns an empty immutable list, the count is 0, and the latest comment is null. If instead the only visible comment has a null `createdDate`, the visible list contains it, the count is 1, and the latest dated comment is null.

The edge cases a test should pin down are these. Null and empty `comments` both give an empty visible list. Deleted comments and comments with a mismatched `equipmentId` are excluded. Null entries inside the list are skipped rather than throwing. Ordering is oldest first with undated entries last and stable among themselves. The returned list rejects `add` with `UnsupportedOperationException`. `getComments()` keeps returning the identical list instance with all entries. A test should also check that `getLatestVisibleComment()` ignores undated trailing entries. Since the fields are populated reflectively, tests can deserialize small JSON samples or set fields through reflection. The class offers no setters and only its implicit no-argument constructor, so there is no other way to fill in instances.

Nothing outside the class needs to change for this to compile. The `Equipment` constructor reads only the scalar getters, and `EquipmentComment` still receives `CommentPresenter` instances from the import loop. The new comparator is not public, so the class's public surface grows only by the three equipment methods and `isVisibleOn`.

@@ -6,6 +6,9 @@
  */
 package ru.melbedor.pepsicomerchandise.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +30,8 @@
     private String imageBig;
     /**
      * Stays null when the input has no comments; the getter hands out this list itself, so changes
-     * by a caller change this record.
+     * by a caller change this record. {@link #getVisibleComments()} offers a filtered, ordered copy
+     * instead.
      */
     private List<CommentPresenter> comments;
 
@@ -76,10 +80,67 @@
     }
 
     /**
+     * Returns the comments a user should see for this equipment: those that are not deleted and
+     * whose equipmentId points at this record, oldest first. Comments without a date come last,
+     * keeping their input order among themselves. The result is a new unmodifiable list and is
+     * empty, never null, when there are no comments.
+     */
+    public List<CommentPresenter> getVisibleComments() {
+        if (comments == null || comments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CommentPresenter> visible = new ArrayList<>();
+        for (CommentPresenter comment : comments) {
+            if (comment != null && comment.isVisibleOn(this)) {
+                visible.add(comment);
+            }
+        }
+        Collections.sort(visible, CommentPresenter.BY_CREATED_DATE);
+        return Collections.unmodifiableList(visible);
+    }
+
+    public int getVisibleCommentCount() {
+        return getVisibleComments().size();
+    }
+
+    /**
+     * Returns the most recent visible comment that carries a date, or null when no visible
+     * comment has one.
+     */
+    public CommentPresenter getLatestVisibleComment() {
+        List<CommentPresenter> visible = getVisibleComments();
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            if (visible.get(i).getCreatedDate() != null) {
+                return visible.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One comment on an equipment item; equipmentId is a long here while the parent id is an int,
-     * so a link stays valid only while ids fit in int range.
+     * so a link stays valid only while ids fit in int range. A comment whose equipmentId differs
+     * from its parent's id is kept in getComments but left out of getVisibleComments.
      */
     public static class CommentPresenter {
+
+        /**
+         * Orders comments by creation date, oldest first, with undated comments after dated ones.
+         */
+        static final Comparator<CommentPresenter> BY_CREATED_DATE = new Comparator<CommentPresenter>() {
+            @Override
+            public int compare(CommentPresenter left, CommentPresenter right) {
+                Date leftDate = left.getCreatedDate();
+                Date rightDate = right.getCreatedDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
 
         private long id;
         private boolean deleted;
@@ -87,7 +148,7 @@
         private String userName;
         /**
          * A java.util.Date, so the deserializer must be able to parse whatever date format the
-         * input uses for this field.
+         * input uses for this field. Undated comments sort after dated ones in getVisibleComments.
          */
         private Date createdDate;
         private String text;
@@ -116,6 +177,15 @@
             return text;
         }
 
+        /**
+         * Tells whether this comment should be shown on the given equipment: it is not deleted and its
+         * equipmentId equals that equipment's id. The int id widens to long for the comparison, so an
+         * equipmentId outside int range never matches.
+         */
+        public boolean isVisibleOn(EquipmentPresenter equipment) {
+            return !deleted && equipment != null && equipmentId == equipment.getId();
+        }
+
     }
 
 }
